The feedback form accepts an email address with stray spaces around it, but then sends the address with those spaces still attached. The address that goes out should be the same one the form judged valid, so that replies to feedback can reach the sender.

The form reads the email field in two places and treats it differently in each. matchesEmailAddressPattern trims the text before comparing it with the pattern, and updateSendButtonState enables the send button from that result. sendClicked then reads the same field again and puts the raw text into feedback.email. The check therefore approves one string while another goes out. Stray whitespace is easy to produce, since many keyboards add a space after a completed suggestion.

Take "ann@example.com " with a trailing space. Today the check sees "ann@example.com", the button is enabled, and feedback.email becomes "ann@example.com " with the space. With the new lines the button is enabled just the same, but feedback.email is "ann@example.com". An address typed without surrounding whitespace gives the same result before and after.

I could drop the trim from the check instead, but that would be worse. The trailing space would then disable the button with nothing visible to explain why, while a leading space would still pass, because the pattern begins with .+ and that matches a space. Trimming separately in sendClicked would work, but it leaves two readings that can drift apart again. I prefer a single private method that returns the trimmed address, used by both the check and the send. The pattern method then only needs a string, so it takes one instead of the text field; it is private, so no other class is affected.

The pattern stays as it is, so which addresses enable the button does not change. Spaces inside an address are a separate question that I leave alone. The name and message are still passed on exactly as typed, since nothing compares them with a trimmed form. A test should enter an address with a space before and after it, confirm that the button is enabled, and check that the feedback handed to the activity carries the bare address. A second case with a clean address should come through unaltered.

@@ -119,7 +119,8 @@
         feedbackRatings.presentation = (int) starPresentation.getRating();
 
         feedback.text = editTextMsg.getText().toString();
-        feedback.email = editTextEmail.getText().toString();
+        // The same trimmed address that enabled the send button, not the raw field text.
+        feedback.email = getEmailAddress();
         // The name goes into the details object, not into the feedback itself.
         feedbackDetails.name = editTextName.getText().toString();
         feedback.ratings = feedbackRatings;
@@ -153,15 +154,23 @@
     private void updateSendButtonState() {
         boolean enableButton = true;
 
-        if (!matchesEmailAddressPattern(editTextEmail)) {
+        if (!matchesEmailAddressPattern(getEmailAddress())) {
             enableButton = false;
         }
 
         sendButtonItem.setEnabled(enableButton);
     }
 
-    private boolean matchesEmailAddressPattern(FMSEditText editText) {
-        String value = editText.getText().toString().trim();
+    /**
+     * The entered email address without surrounding whitespace. Both the send button check and
+     * the feedback itself use this value, so the address that is sent is the one that was
+     * checked.
+     */
+    private String getEmailAddress() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    private boolean matchesEmailAddressPattern(String value) {
         String patternStr = ".+@.+\\.[a-zA-Z]+";
         Pattern p = Pattern.compile(patternStr);
         Matcher m = p.matcher(value);
